Once a caller has replaced a second-column cell in the seventeen-row table, there is no way to return it to the text it started with. Callers that reuse the table for a new subject have to supply that text themselves or leave stale values showing. Let them put a single row, or all rows at once, back to the initial second-column text, without changing how the table is first filled.

The constructor fills the second column by looking up `Strings.get(strings[6])` for each row, and afterwards the only thing a caller can do with that column is `setCellValue`, which writes whatever string it is given. The starting text is therefore an internal detail of this class: it comes from an entry of a private array, and no method hands it out or writes it again. A screen that shows one subject and then another with fewer known values either leaves the old ones standing or repeats the starting text in its own code, where it can drift from what the builder uses.

I want the builder to do the restoring, because it is the only place that knows which entry the second column starts from. The lookup moves into a small private helper, `initialCellValue`, used by both the constructor loop and the new `resetCellValue`, so the two cannot disagree. The loop still performs the lookup on each pass and still stops after the first row when `flags` is not zero, so the initial fill is what it is today. A getter for the starting text would also work, but every caller would then write its own loop and need the row count. Copying the text back out of `rows` is tempting too, but that array is probably shared with the table model, in which case its second column would already hold the replaced value.

Take row 3. Today `setCellValue(3, "Enabled")` puts "Enabled" in that cell, and the only way back is another `setCellValue(3, ...)` with text the caller has to know. With the change, `resetCellValue(3)` writes the result of the same lookup the constructor uses, and the other rows keep what they have. If rows 3 and 8 were both replaced, `resetCellValues()` puts both back in one call, and rows that were never touched simply receive the same lookup result again.

Both new methods go through `setCellValue`, so they write column 1 only and treat a bad row index exactly as that method does. They also share its reliance on `model` being set. I don't add separate handling for a builder without a model, since a reset that quietly did nothing where a write fails would be confusing; the comment states the requirement instead. The lookup happens at the moment of the reset, so if the string source can change while the program runs, the restored text follows the current source. That seems right for a label, though I would still check whether such a change is possible.

A test should construct a builder that has its model, note the second column, replace two cells, reset one and check that only that one returns to its noted text. It should then reset everything and compare the whole second column with what was noted, and confirm that the first column never moves. Calling `resetCellValues()` on a fresh table should leave every cell equal to what it was.

@@ -60,7 +60,7 @@
 		rows[16][0] = Strings.get(strings[11]);
 	
 		for (int i = 0; i < 17; i++) {
-			rows[i][1] = Strings.get(strings[6]);
+			rows[i][1] = initialCellValue();
 			// a set counter stops after the first row
 			if (flags != 0) {
 				break;
@@ -83,6 +83,27 @@
 
 	public void setCellValue(int row, String cellValue) {
 		model.setValueAt(cellValue, row, 1);
+	}
+
+	// Puts the second-column cell of one row back to the text the constructor gives it. Like
+	// setCellValue, this needs the model to have been installed by the constructor.
+	public void resetCellValue(int row) {
+		setCellValue(row, initialCellValue());
+	}
+
+	// Puts the second-column cells of all rows back to their initial text, for example before the
+	// table is filled for another subject. The first column is left alone.
+	public void resetCellValues() {
+		for (int i = 0; i < rows.length; i++) {
+			resetCellValue(i);
+		}
+	}
+
+	// The text every second-column cell starts with. The constructor and the reset methods share
+	// this lookup so that they always agree. It is not read back from rows, because the model may
+	// write replaced values into that array.
+	private static String initialCellValue() {
+		return Strings.get(strings[6]);
 	}
 
 	private static char[] decodeChars(String str) {
